When a homing object reaches its target, or loses it for good, its whole trail vanishes in the same instant as the head, which looks like a dropped frame. Let the trail that is left behind burn out where it lies, with its sparks dying down along with it, and no head drawn. The end-of-flight effects on the target must still happen at the same moment as now. Trail points must also expire on time: today some of them skip a turn of ageing whenever an older point is removed, which would leave stragglers in the burn-out.

The flight and its trail share one switch today. onReachTarget sets active to false as its first act, and both update and render start by returning when isActive says no. The points in hitBoxes are still there at that moment, but nothing ages them and nothing draws them, so a streak that was on screen one frame is gone in the next. The guards at the top of both methods suggest that calls can still arrive after the end, and that gives the trail an opportunity to finish by itself.

What I want is a third condition between flying and finished: the flight is over, its consequences are done, and only the trail remains. In that condition update does nothing but age points, and render does nothing but draw them. When the last point expires, the object falls back to what it does now after the end, which is to return at once from both methods.

I do not want to get there by delaying onReachTarget until the trail is gone. That would be the smallest rearrangement, but the method does more than stop the drawing, and holding it back would shift game behaviour for the sake of a visual. So active still goes false at once, the level-code check still follows, and the new state is set beside active before that check, so the early return there cannot skip it.

I also cannot define burning out as simply not active. isActive returns false whenever Game.getPhase() is above 0, even for an object still in mid-flight, and in that case update and render must keep returning without touching anything. The state therefore needs a field of its own, fadeLength, set only when a flight really ends. Its reader, isFading, follows the same phase condition, so a phase above 0 freezes a burning trail just as it freezes a flight.

fadeLength holds the number of trail points at the end of the flight instead of a plain flag, because the sparks need it. Each point sparks when a roll out of 100 falls below the route's spark chance. If that chance stayed level to the last point, sparking would stop abruptly, a small version of the same problem. Scaling it by the points still left over fadeLength makes it taper. The division is safe, since it happens only when isFading is true and so fadeLength is above 0.

The ageing loop has a real fault that matters more once the trail burns out alone. It walks forward and calls Core.removeElementAt at i, then i goes up anyway, so the point that slides into the freed slot is neither aged nor tested in that update. Take four trail tiles and three points per update. The oldest three, p0, p1 and p2, stand at column 3, and the next three, q0, q1 and q2, at column 2. The present loop takes p0 to 4 and removes it, misses p1, takes p2 to 4 and removes it, misses q0, and takes q1 and q2 to 3.

So p1 survives at column 3 for another update, and q0 sits at column 2 beside neighbours of the same age at 3. Walking from the last index down to 0 removes this: a removal only shifts points that have already been handled. With the same six points the new loop takes all three q points to 3 and removes all three p points. The trail in flight becomes slightly shorter and more even as a result, which is a visible effect, but it is what the comment above that loop already promises.

Now the burn-out with the same numbers. Just before the last update there are nine points, at columns 3, 2 and 1 in threes. The object records one more point and then finds itself within the arrival box, so fadeLength becomes 10. Ageing then removes three and leaves seven. The following updates leave four, then one, then none. With a spark chance of 30 the limit goes 21, 12, 3 as the points go 7, 4, 1. Under the present lines, render draws nothing at all from the moment of arrival.

For that to hold, the arriving update must age the trail as well. At present the arrival branch returns from inside the sub-step loop and so jumps past the ageing. Changing that return to a break leaves the loop and lands on the ageing that follows it. The steering code below the branch is still skipped, so nothing moves after arrival, and every update ages the trail by exactly one column whichever way it ends.

The other ending, where neither the status nor the parent exists any more, is decided before any sub-step runs. Positions are recorded at the start of a sub-step, before the move, so at that point the head's own position is not yet among the trail points. I record it there before ending the flight, so the streak reaches the place where the head was last drawn instead of stopping a step short. The arrival branch needs no such extra, because its sub-step has just recorded that very position.

A route without trail tiles records no points, so fadeLength comes out as 0, isFading never turns true, and the object disappears at once as it does now. A route with a single trail tile has its points removed in the update that records them, so ageTrail clears fadeLength before render can see it. Since ageTrail drops every point whose column has reached the tile count, the columns used for drawing stay below the length of the main tile array during the burn-out too.

On the drawing side, the three trail passes are needed both in flight and afterwards, so I move each into its own method instead of copying the loops. In flight the order stays glow, head, main tiles, overlay, sparks. Afterwards it is glow, main tiles, sparks, with no head and no overlay. The methods fetch their tile tables inside, as the loops do now. The burn-out returns before Core.setColor, so an ended object still leaves the graphics color alone, as it does today.

Sparking during the burn-out does draw extra numbers from Renderer.getRandom(). Each render already takes one roll per point, so the sequence already depends on how often frames are drawn, and I accept a few more. What still has to be checked is the code that owns these objects: if it lets go of one the moment its flight ends, the trail will still vanish, harmlessly, as now. From what I know of the program, Static uses only cinitclone and clears, and neither changes.

A test should pin four things. With four tiles and three points per update, an arrival leaves 7, 4, 1 and 0 points over successive updates, and the target is hit once only. Points recorded in the same update always expire in the same update. An object in flight while the phase is above 0 neither ages nor draws its trail. And after the last point has gone, update and render do nothing, with render making no sprite call on the way down for a head or overlay.

@@ -5,7 +5,9 @@
  * that record trail points in hitBoxes, turn by at most 15 degrees, speed up and advance the
  * position. render() then layers trail tiles, head and overlay frames and random sparks from the
  * same route entry. Reaching the target, or losing both the status and its parent, calls
- * onReachTarget, after which update and render return at once.
+ * onReachTarget, which ends the flight at once. The trail left behind then burns out where it
+ * lies: update() only ages its points and render() only draws them, with fewer and fewer sparks
+ * and without head or overlay. Once the last point is gone, update and render return at once.
  */
 package unnamed;
 
@@ -44,6 +46,11 @@
     private int vy;
     private int steps;
     private boolean active;
+    /**
+     * Number of trail points at the moment the flight ended, or 0 while flying and again once the
+     * trail has burnt out. The sparks of the remaining trail thin out in proportion to it.
+     */
+    private int fadeLength;
     /**
      * Trail points. Each IntPoint's column counts the updates it has aged, and the column indexes
      * the route's tile arrays when the point is drawn.
@@ -79,6 +86,12 @@
 
     public final void update()
     {
+        // The flight is over and only its trail is left. The target is not looked at any more.
+        if(isFading(this))
+        {
+            ageTrail(this);
+            return;
+        }
         if(!isActive(this))
         {
             return;
@@ -87,7 +100,11 @@
         // flight ends without a hit.
         if(Core.findStatus(getTarget(this)) == null && Tables.getParent(getTarget(this)) == null)
         {
+            // No sub-step has recorded the current position yet, so it is added here to let the
+            // remaining trail reach the place where the head was last drawn.
+            recordTrailPoint(this);
             onReachTarget(this);
+            ageTrail(this);
             return;
         }
         StatusSource status = ((Core.findStatus(getTarget(this)) == null) ? Tables.getParent(getTarget(this)) : Core.findStatus(getTarget(this)));
@@ -100,12 +117,7 @@
             {
                 break;
             }
-            // Points are recorded only when the route has trail tiles, because render indexes
-            // those arrays by column.
-            if(Accessors.getTiles(getPath(this)).length > 0)
-            {
-                Helpers.addHitBox(getHitBoxes(this), new IntPoint(getX(this), getY(this)));
-            }
+            recordTrailPoint(this);
             // The aim point is 10 units to one side of the status x: to the left when the target's
             // screen x is at or left of it, to the right otherwise. Vertically it is half the
             // status height above its y.
@@ -133,7 +145,8 @@
                     Util.hit(parent, power, 0, critical, piercing);
                 }
                 onReachTarget(this);
-                return;
+                // Leaves the sub-steps but not the update, so the trail still ages below.
+                break;
             }
             int desiredHeading = Core.headingTo(getDx(this), getDy(this));
             // turn toward the target, at most 15 degrees per step
@@ -175,21 +188,21 @@
             carryY = carryY & 0x3ff;
             count++;
         } while(true);
-        // After the sub-steps, every trail point ages by one column, and a point is removed once
-        // its column reaches the trail tile count.
-        for(int i = 0; i < Screen.sizeOf(getHitBoxes(this)); i++)
-        {
-            IntPoint pt;
-            (pt = (IntPoint)Helpers.getHitBox(getHitBoxes(this), i)).column = Tables.getColumn(pt) + 1;
-            if(Tables.getColumn(pt) >= Accessors.getTiles(getPath(this)).length)
-            {
-                Core.removeElementAt(getHitBoxes(this), i);
-            }
-        }
+        // After the sub-steps the trail ages once, also in the update that ends the flight.
+        ageTrail(this);
     }
 
     public final void render(Graphics2 g)
     {
+        // After the flight only the trail passes are drawn, in the same order as in flight. The
+        // graphics color is left alone here.
+        if(isFading(this))
+        {
+            drawTrailGlow(this, g);
+            drawTrailTiles(this, g);
+            drawSparks(this, g);
+            return;
+        }
         if(!isActive(this))
         {
             return;
@@ -199,13 +212,8 @@
         int angleIndex = Helpers.cosIndex(360 - getHeading(this));
         byte cosIdx = Screen.getDirectionTable()[angleIndex];
         int rotation = Tables.getRotationTable()[angleIndex];
-        // Only the second half of the list is drawn with trail tiles, and it is drawn before the
-        // head so the head covers it.
-        for(int i = Screen.sizeOf(getHitBoxes(this)) / 2; i < Screen.sizeOf(getHitBoxes(this)); i++)
-        {
-            IntPoint pt = (IntPoint)Helpers.getHitBox(getHitBoxes(this), i);
-            Screen.drawSprite(g, Screen.getTrailTiles(getPath(this))[Tables.getColumn(pt)], Helpers.getRowOf(pt), Tables.getRow(pt), 0, 3);
-        }
+        // The glow is drawn before the head so the head covers it.
+        drawTrailGlow(this, g);
 
         // Head and overlay share one frame index, so the overlay frame array must be at least as
         // long as the head frame array.
@@ -214,35 +222,116 @@
 
         // The main trail tiles go between the head and the overlay, so the overlay ends up on top
         // of all of them.
-        for(int i = 0; i < Screen.sizeOf(getHitBoxes(this)); i++)
-        {
-            IntPoint pt = (IntPoint)Helpers.getHitBox(getHitBoxes(this), i);
-            Screen.drawSprite(g, Accessors.getTiles(getPath(this))[Tables.getColumn(pt)], Helpers.getRowOf(pt), Tables.getRow(pt), 0, 3);
-        }
+        drawTrailTiles(this, g);
 
         Screen.drawSprite(g, Screen.getOverlayFrames(getPath(this))[frameIndex][cosIdx], getX(this), getY(this), rotation, 3);
 
-        for(int i = 0; i < Screen.sizeOf(getHitBoxes(this)); i++)
-        {
-            IntPoint pt = (IntPoint)Helpers.getHitBox(getHitBoxes(this), i);
-            // Each point sparks with a chance of getSparkChance out of 100 per render, so a value
-            // of 30 gives about 30%. Even and odd frame counts alternate between the two spark
-            // tile sets.
-            if(Util.abs(Helpers.nextInt(Renderer.getRandom(), 100)) < Resources.getSparkChance(getPath(this)))
-                Screen.drawSprite(g, (Screen.getFrameCounter() % 2 == 0 ? Game.getSparkTiles(getPath(this))[Tables.getColumn(pt)] : Util.getAltSparkTiles(getPath(this))[Tables.getColumn(pt)]), Helpers.getRowOf(pt), Tables.getRow(pt), 0, 3);
-        }
+        drawSparks(this, g);
 
         // Leaves the graphics color at 0xff0000 for whatever is drawn next.
         Core.setColor(g, 0xff0000);
     }
 
     /**
-     * Ends the flight. active is cleared first, so later update and render calls return at once
-     * even when the level-code check below returns early.
+     * Adds the current position to the trail. Points are recorded only when the route has trail
+     * tiles, because the trail passes index those arrays by column.
+     */
+    private static void recordTrailPoint(Enemy5 enemy)
+    {
+        if(Accessors.getTiles(getPath(enemy)).length > 0)
+        {
+            Helpers.addHitBox(getHitBoxes(enemy), new IntPoint(getX(enemy), getY(enemy)));
+        }
+    }
+
+    /**
+     * Ages every trail point by one column and removes a point once its column reaches the trail
+     * tile count. An empty trail also ends the burn-out that follows a flight.
+     */
+    private static void ageTrail(Enemy5 enemy)
+    {
+        // Runs from the last point to the first: a removal then shifts only points that have
+        // already been aged, so none is passed over.
+        for(int i = Screen.sizeOf(getHitBoxes(enemy)) - 1; i >= 0; i--)
+        {
+            IntPoint pt = (IntPoint)Helpers.getHitBox(getHitBoxes(enemy), i);
+            pt.column = Tables.getColumn(pt) + 1;
+            if(Tables.getColumn(pt) >= Accessors.getTiles(getPath(enemy)).length)
+            {
+                Core.removeElementAt(getHitBoxes(enemy), i);
+            }
+        }
+        if(Screen.sizeOf(getHitBoxes(enemy)) == 0)
+        {
+            enemy.fadeLength = 0;
+        }
+    }
+
+    /**
+     * Draws the lowest trail layer. Only the second half of the list, the newer points, gets it.
+     */
+    private static void drawTrailGlow(Enemy5 enemy, Graphics2 g)
+    {
+        for(int i = Screen.sizeOf(getHitBoxes(enemy)) / 2; i < Screen.sizeOf(getHitBoxes(enemy)); i++)
+        {
+            IntPoint pt = (IntPoint)Helpers.getHitBox(getHitBoxes(enemy), i);
+            Screen.drawSprite(g, Screen.getTrailTiles(getPath(enemy))[Tables.getColumn(pt)], Helpers.getRowOf(pt), Tables.getRow(pt), 0, 3);
+        }
+    }
+
+    /**
+     * Draws the main trail tile of every point, chosen by the age of the point.
+     */
+    private static void drawTrailTiles(Enemy5 enemy, Graphics2 g)
+    {
+        for(int i = 0; i < Screen.sizeOf(getHitBoxes(enemy)); i++)
+        {
+            IntPoint pt = (IntPoint)Helpers.getHitBox(getHitBoxes(enemy), i);
+            Screen.drawSprite(g, Accessors.getTiles(getPath(enemy))[Tables.getColumn(pt)], Helpers.getRowOf(pt), Tables.getRow(pt), 0, 3);
+        }
+    }
+
+    /**
+     * Draws random sparks on the trail. Each point sparks with a chance of getSparkLimit out of
+     * 100 per render, so a value of 30 gives about 30%. Even and odd frame counts alternate
+     * between the two spark tile sets.
+     */
+    private static void drawSparks(Enemy5 enemy, Graphics2 g)
+    {
+        int limit = getSparkLimit(enemy);
+        for(int i = 0; i < Screen.sizeOf(getHitBoxes(enemy)); i++)
+        {
+            IntPoint pt = (IntPoint)Helpers.getHitBox(getHitBoxes(enemy), i);
+            if(Util.abs(Helpers.nextInt(Renderer.getRandom(), 100)) < limit)
+            {
+                Screen.drawSprite(g, (Screen.getFrameCounter() % 2 == 0 ? Game.getSparkTiles(getPath(enemy))[Tables.getColumn(pt)] : Util.getAltSparkTiles(getPath(enemy))[Tables.getColumn(pt)]), Helpers.getRowOf(pt), Tables.getRow(pt), 0, 3);
+            }
+        }
+    }
+
+    /**
+     * Returns the route's spark chance in flight. While the trail burns out, the chance shrinks
+     * with the points that are left: a chance of 30 with 4 of 10 points left gives 12.
+     */
+    private static int getSparkLimit(Enemy5 enemy)
+    {
+        int chance = Resources.getSparkChance(getPath(enemy));
+        if(!isFading(enemy))
+        {
+            return chance;
+        }
+        return chance * Screen.sizeOf(getHitBoxes(enemy)) / enemy.fadeLength;
+    }
+
+    /**
+     * Ends the flight. active is cleared and the burn-out of the trail is started first, so later
+     * update and render calls handle nothing but the trail even when the level-code check below
+     * returns early. Without any trail points there is no burn-out.
      */
     private static void onReachTarget(Enemy5 enemy)
     {
         enemy.active = false;
+        enemy.fadeLength = Screen.sizeOf(getHitBoxes(enemy));
         if(Helpers.getLevelCode() > 0)
         {
             return;
@@ -280,6 +369,7 @@
      */
     private static Actor2 getTarget(Enemy5 enemy) { return App.getStatus() >= 0 ? enemy.target : null; }
     private static boolean isActive(Enemy5 enemy) { return Game.getPhase() <= 0 ? enemy.active : false; }
+    private static boolean isFading(Enemy5 enemy) { return Game.getPhase() <= 0 ? enemy.fadeLength > 0 : false; }
     private static int getX(Enemy5 enemy) { return Screen.getMode() < 0 ? enemy.x : 0; }
     private static MapData getPath(Enemy5 enemy) { return Game.getPhase() <= 0 ? enemy.path : null; }
 	private static int getSpeed(Enemy5 enemy) { return Game.getPhase() <= 0 ? enemy.speed : 0; }
